Several tests here claim that a gesture changed nothing, but they check before the app could have acted. The pull-down test waits for 10 rows while the list already holds 10, so it passes before the reload answers. The check after the second pull-up at the end of the list runs at once. A failed pull-up is never checked for keeping its rows. The shrinking-notice test carries on when the reload never answers. If a failed-load check breaks, the dead server address is left set for later tests. Each of these checks should wait for the app's answer, and no test should leave a broken setting behind.

The common thread in this test class is that a check for "nothing happened" means nothing unless the app had a chance to make something happen. The app's loads go through a thread pool and answer through the main looper, so a check made straight after a gesture only sees the state from before the answer. Several places here make that mistake, in different ways.

The clearest case is pullDownEmptiesTheListWithNotice. firstPage returns once the list has 10 rows. The test then drags down, scrolls 300 px and calls waitFor on a count of 10. The settle javadoc says it works like Harness.waitFor and checks the condition before the first sleep, so waitFor probably does the same. The condition is already true at that point, and the wait returns at once. If the reload's answer emptied the list or left it short, the test would never see it. In short, with 10 rows before the drag and the answer not yet handled, the present test passes whatever the answer does.

To fix that, the test needs something that changes only when the reload has answered. The shrinking-notice test already uses httpPool().getCompletedTaskCount() for this purpose, so I take the same measure. I note the count before the drag, wait until it has grown, and then idle the looper once. The pool counts a task as finished only after its body returns, and the answer's message is probably posted inside that body. So once the count has grown, the message is queued, and a single idle() handles it. After that, assertEquals(10, ...) checks the rows the answer really left. The wait here may move the clock, because this test does not care about the ticker. A plain waitFor is also safer than a no-clock wait, since a pull-down may start its request on a delay, as the first load does.

The second weak spot is in headerPagesAndNoticeTicker. After the list reaches 13 rows, a second pull-up at the end is said to change nothing, and the test then reads the footer text at once. No load could have answered in that time, so a stray extra page, or a reload that replaced the rows, would go unseen. Waiting on the completed-task count does not work here, because the right behaviour may be to send no request at all, and then the count never grows. So I need a bounded pause that lets any started load be sent and answered, followed by checks that the rows are still 13 and the footer still reads 没有更多数据了.

That pause becomes a small helper, linger, placed beside settle. It runs 50 rounds. Each round sleeps 10 ms of real time and then idles through 100 ms of clock time. The sleeps let the local server's answer arrive on its worker thread. The clock steps let a load that is posted with a delay get started at all. In total the clock moves 5 s, which turns the notice ticker, so I say in its javadoc that callers must not rely on the ticker afterwards. At the point where headerPagesAndNoticeTicker uses it, the ticker checks are already done, and the following pull-down waits on a row count of 10 after 13, which a clock move does not disturb.

The third place is failedPullUp. It points sepay.server at a dead address, drags, waits for the checklongtime toast, restores the address and drags again. There are two faults. First, if waitForToast fails, the property is never restored. Every later test in the same JVM would then send its requests to 127.0.0.1:1 and fail for a reason that has nothing to do with it. The restore belongs in a finally block. Second, the helper never checks that the failure left the list as it was. The test's comment says the retry loading page 2 shows that the page counter did not move. But a failure that cleared the list, or doubled the first page, is a separate fault that goes unchecked. So I note the adapter count before the drag. After the toast I linger and then assert the count is unchanged, while the dead address is still set, so any retry the app makes on its own also fails and cannot mask the result.

I keep the second drag outside the try block. If the restore ran in the finally block and the drag came after it inside the try, a failure in the first part would skip the drag anyway. Keeping the drag after the block makes the order plain: restore, then retry. The callers go on waiting for 13 rows on the paid list and 12 on the detail and unpaid lists, which is what proves the page counter.

The fourth place is noticesThatShrinkBetweenATurnAndItsMessageRestartTheTicker. Its loop sleeps for up to 500 rounds of 10 ms until the completed count moves, and then goes on regardless. If the reload never answers, the final idle runs only the ticker turn. That would step from N102 to whatever index 2 is now. The assertion might then fail with a confusing message, or pass by chance, depending on the remaining notices. Either way the test would no longer exercise the race it was written for. After the loop I fail with a plain message if the count has not moved, and I extend the comment to say so. The loop itself must still not idle, because the point of the test is that the answer's message queues behind the turn that is already due.

The fifth place is longPressThenReleaseOpensOnlyTheDialog. After the release it idles once and checks that no screen was started. A release wrongly taken as a tap might only lead to a start after more clock time, for example through a delayed click, and the present single idle() would miss it. Lingering before the started-activity check closes that gap. I keep the dialog assertion where it is, so it still checks the state right after the gesture.

I looked at other routes. One is to poll for a "no pending requests" state, but that needs pool methods the file does not already call, and I cannot be sure what type httpPool() returns beyond getCompletedTaskCount. Another is to reuse settle for the pauses, but settle never moves the clock, so a delayed load would never start and the pause would prove nothing. A third is to make pullDownEmptiesTheListWithNotice wait for the list to empty first. That rests on the app clearing the list at the start of a refresh, which the test should not assume.

There are edge cases in the timing. linger gives about half a second of real time. That is less than the 5 s the notice test allows, but a local server answers well within it, and linger is only used where the expected outcome is "unchanged". A slow answer could hide a fault, but it could never make a correct app fail. In pullDownEmptiesTheListWithNotice, another task could finish during the wait, such as a notice load. If one finished first, the idle would run before the bill answer. That is probably not a concern, since no other load seems to be set off by a pull-down, but it is worth keeping in mind.

The header comment names the helpers that keep the ticker's place known. I add a sentence saying that checks that nothing changed first give any load time to be sent and answered, so the comment still covers every helper. I also update the comment in the failed pull-up test to say the failure must leave the 10 rows. The assertions already in the file stay as they are. Every change adds a check or makes an existing one able to fail.

What the tests now pin down: a pull-down leaves exactly 10 rows after its answer has been handled. A pull-up past the last page leaves 13 rows and the same footer once any answer has arrived. A failed pull-up keeps its row count, and the server address is restored even when the failure toast never comes. The shrinking-notice race really gets its answer, or the test says so. A long press followed by a release starts nothing, even given 5 s of clock.

@@ -5,7 +5,8 @@
  * ticket view, notice taps, and failed loads that retry the same page. The unpaid tab's list and
  * the forced sign-out after a second login are tested too. firstPage and settle wait for page 1
  * without moving the looper clock, so the ticker's position stays known. opened waits for screens
- * that start only after a server answer.
+ * that start only after a server answer. Checks that a gesture changed nothing first give any load
+ * it started time to be sent and answered, since a check made at once only sees the old state.
  */
 package com.bs.sepay.activity;
 
@@ -84,6 +85,10 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多数据了", footer.getText().toString());
         drag(pull, 300, 100);
+        // Whatever the second pull-up sends must have had its answer before the rows are counted,
+        // or a stray page or a reload would go unseen.
+        linger();
+        assertEquals(13, list.getAdapter().getCount());
         assertEquals("没有更多数据了", footer.getText().toString());
         drag(pull, 100, 300);
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -200,8 +205,8 @@
         }
         SepaymainActivity main = login(SCHOOL, "s001");
         ListView paid = firstPage(main);
-        // The retry must load page 2 (13 rows), which shows the failed pull-up did not move the
-        // page counter.
+        // The failed pull-up must leave the 10 rows as they were, and the retry must load page 2
+        // (13 rows), which shows the failed pull-up did not move the page counter.
         failedPullUp(main.findViewById(R.id.listview1));
         waitFor(() -> paid.getAdapter().getCount() == 13);
 
@@ -226,12 +231,21 @@
     // a pull-up while the server can't be reached, then another once it can
     private void failedPullUp(PullToRefreshListView pull) {
         ShadowToast.reset();
+        int before = pull.getRefreshableView().getAdapter().getCount();
         // Points the app's requests at an address where they are expected to fail, so the pull-up
-        // toasts checklongtime. The real address is restored before the second pull-up.
+        // toasts checklongtime. The real address is restored before the second pull-up, and also
+        // when the failure is not seen, so that no later test inherits the dead address.
         System.setProperty("sepay.server", "http://127.0.0.1:1");
-        drag(pull, 300, 100);
-        waitForToast(pull.getContext().getString(R.string.checklongtime));
-        System.setProperty("sepay.server", server.url());
+        try {
+            drag(pull, 300, 100);
+            waitForToast(pull.getContext().getString(R.string.checklongtime));
+            // The failed page must add no rows and take none away. Any retry the app makes on its
+            // own while lingering still meets the dead address.
+            linger();
+            assertEquals(before, pull.getRefreshableView().getAdapter().getCount());
+        } finally {
+            System.setProperty("sepay.server", server.url());
+        }
         drag(pull, 300, 100);
     }
 
@@ -252,12 +266,16 @@
         // Counts the finished FinalHttp tasks before the reload. The loop then sleeps, for up to
         // about 5 s of real time, until one more finishes, without idling the looper. The answer's
         // message is therefore queued behind the ticker turn that is already due. The final idle
-        // runs both, and the ticker must restart at N101 rather than step past the shrunk list.
+        // runs both, and the ticker must restart at N101 rather than step past the shrunk list. If
+        // no task finishes, the test fails, since the turn alone would then be tested.
         long answered = httpPool().getCompletedTaskCount();
         ((SEPAYApplication) main.getApplication()).sepaidfragment.sepaidlist();
         for (int i = 0; i < 500 && httpPool().getCompletedTaskCount() == answered; i++) {
             Thread.sleep(10);
         }
+        if (httpPool().getCompletedTaskCount() == answered) {
+            fail("the reload got no answer");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(N101, text(main, R.id.notice));
     }
@@ -269,9 +287,15 @@
         ListView list = firstPage(main);
         // h470dp makes a page of bills longer than the list, so the 300 px scroll between the
         // pull-down and its answer is possible. The list must still end with 10 rows.
+        long answered = httpPool().getCompletedTaskCount();
         drag(main.findViewById(R.id.listview1), 100, 300);
         list.scrollListBy(300); // the user scrolls before the answer comes
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        // The list held 10 rows before the pull-down, so a wait for 10 rows alone would pass at
+        // once. The wait is for the reload's task instead. Its answer's message is queued by the
+        // time the task counts as finished, and one idle then handles it.
+        waitFor(() -> httpPool().getCompletedTaskCount() > answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -292,6 +316,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((SEPAYApplication) main.getApplication()).dialog.isShowing());
+        // A release taken as a tap could also start a screen on a delay, so the check waits for
+        // that first.
+        linger();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -324,6 +351,23 @@
     }
 
     /**
+     * Gives whatever a gesture started time to finish. Each of 50 rounds sleeps 10 ms of real time
+     * and then idles the looper through 100 ms of clock time, so a load that starts on a delay is
+     * sent, and its answer is handled, before a check that nothing changed. The clock moves 5 s in
+     * all, which turns the notice ticker, so callers must not rely on its place afterwards.
+     */
+    private static void linger() {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Peeks without consuming until the wanted screen is the one at the front of the queue, then
      * next takes it. A different screen at the front keeps the wait going until it times out.
      */
